When the session request that the login screen sends on resume fails, the user gets a "网络连接失败！" toast and then a dead screen. The login, forgot-password and register buttons have no listeners at that point, so tapping them does nothing. The only way out is to leave the screen and come back. A reply that arrives without a usable session id is worse: it leaves the same dead screen with no message at all. The buttons should respond straight away. While there is no session yet, a tap should ask for one again, and the failure message should say that tapping retries.

Right now `onCreate` only sets the status bar colour, the layout and the static `mInstace`. Everything else waits for `getSessionId`, which `onResume` calls. That request's callback calls `initView` only when the status is 0 and the `session_id` value passes `Tools.isNull`. `initView` is where the two `EditText` fields are looked up and where the three click listeners are attached. It also prefills the saved phone and logs in automatically when a password is stored. If the request fails, the `default` branch shows "网络连接失败！" and the buttons never receive `this` as a listener.

That causes two separate gaps. With a non-zero status the user reads a network error, but nothing on the screen can be used to try again. Pressing the login button does nothing and gives no feedback. With status 0 and an empty `session_id`, the `if` just falls through. The screen stays dead and nothing is shown at all. In both cases the only way to recover is another `onResume`, which means backgrounding the app or opening and closing another screen. A user would not guess that.

What I want is for the buttons to be live from the start, and for a tap made before a session exists to become a retry. So I move the `findViewById` calls and the three `setOnClickListener` calls out of `initView` into `onCreate`, right after `mInstace = this`. `initView` then keeps only what truly depends on the session: prefilling the phone and the automatic login. A new `sessionReady` field becomes true only in the success branch, next to `MyApplication.SESSION_ID = session_id`. `onClick` checks it first. If no session exists yet, it calls `getSessionId()` and returns before the `switch`.

I considered two other routes. One is to retry automatically on a timer. The other is to retry only from the login button. Timed retries would keep a wait dialog popping up while the user is offline, and this class has no scheduling anywhere. Retrying only from the login button would leave the forgot-password and register buttons as dead as before. Those screens probably need a session id too, so they should not open without one. Gating all three at the top of `onClick` covers them with one check. It also means `et_login_username` is never read by the forgot-password case before a session exists. That no longer matters for nulls anyway, because the field is now looked up in `onCreate`.

A second field, `sessionLoading`, keeps taps and resumes from starting a second request while one is already out. `getSessionId` returns early when the flag is set. Otherwise it sets the flag before `waitDialogShow()`, and the callback clears it right after `waitDialogClose()`. The callback always does this, whatever the status. Without the flag, a quick double tap, or a tap racing with `onResume`, could bring back two replies. Each would run `initView`, and so the automatic login, twice. `login` does drop calls that `Utility.isFastDoubleClick(2000)` rejects, but that guard is about timing and should not be what keeps two sessions from being requested.

The failure text changes to "网络连接失败，点击任意按钮重试！" in the `default` branch of the session callback. The same text now appears in a new `else` branch for an empty `session_id`, so that case stops being silent. The "网络连接失败！" toast inside `login`'s own callback stays as it is. A failed login already has working buttons, so a plain tap on login is the obvious retry there.

Two examples. Suppose a stored password exists and the first session request comes back with a non-zero status. Today the toast reads "网络连接失败！" and tapping the login button does nothing. After the change the toast reads the retry text. Tapping the login button calls `getSessionId`, which shows the wait dialog. When status 0 comes back with a session id, `sessionReady` becomes true and `initView` prefills the phone and fires the automatic login, as it would have on the first try. In the second example, status 0 comes back with an empty `session_id`. Today nothing happens. Afterwards the retry toast appears, and the next tap asks again.

Some behaviour is untouched. `onResume` still calls `getSessionId` every time. If a later resume fails after an earlier success, `sessionReady` stays true, so the buttons keep working as they already do today with the old `SESSION_ID`. The comment in `onResume` about `initView` and the automatic login repeating on each resume is still accurate. Two comments do become false and need mending: the one in the callback that says the buttons stay without listeners, and the class header that says views are bound only after the session arrives. The listener calls move into `onCreate`, which therefore needs a short comment of its own explaining the gate.

The fields are private and `mInstace` is untouched. Callers only call `LoginActivity.mInstace.finish()` or start the activity by class, so nothing they depend on changes.

A test should cover a few things. A failed session request followed by a tap on each button must start exactly one new session request and must not open `ForgetPSW`, `RegisterActivity` or a login. A second tap while that request is in flight must start nothing. After a successful reply the buttons must behave as before. A status-0 reply with an empty `session_id` must show the retry toast and leave `sessionReady` false.

@@ -1,6 +1,7 @@
 /*
- * Login screen that fetches a session id on each resume and only then binds its views, restores
- * the saved phone and, if a password is stored, logs in automatically. A successful login stores
+ * Login screen that fetches a session id on each resume and only then restores the saved phone
+ * and, if a password is stored, logs in automatically. Until a session id has arrived, any button
+ * tap asks for one again instead of acting. A successful login stores
  * uid, auth_k and auth_v in MyApplication, saves the phone and password in preferences, and moves
  * to MainActivity. The other buttons open password reset at step 1 or registration.
  */
@@ -37,6 +38,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_login_username;
 	private EditText et_login_password;
+	/** True once a session id has arrived; until then taps only retry the session request. */
+	private boolean sessionReady = false;
+	/** True while a session request is out, so taps and resumes do not start a second one. */
+	private boolean sessionLoading = false;
 	/**
 	 * Static handle to the latest instance; it is set in onCreate and never cleared in this class.
 	 */
@@ -48,14 +53,15 @@
 		setStatusBarColor(R.color.gray_main2);
 		setContentView(R.layout.activity_login);
 		mInstace = this;
-	}
-
-	private void initView() {
 		et_login_username = (EditText) findViewById(R.id.et_login_username);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
+		// Buttons are live at once; onClick turns taps into session retries until a session exists.
 		findViewById(R.id.bt_forget_psw).setOnClickListener(this);
 		findViewById(R.id.ll_register).setOnClickListener(this);
 		findViewById(R.id.bt_login).setOnClickListener(this);
+	}
+
+	private void initView() {
 		// A saved phone prefills the field. A saved password then triggers login with whatever the
 		// field holds, even when no phone was saved.
 		if (!Tools.isNull(PreferenceUtil.getInstance(this).getStringValue(
@@ -79,27 +85,36 @@
 
 	// 获取sessionId
 	private void getSessionId() {
+		if (sessionLoading) {
+			return;
+		}
+		sessionLoading = true;
 		waitDialogShow();
 		FastHttp.ajax(Contants.SESSION, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity status) {
 				LoginActivity.this.waitDialogClose();
+				sessionLoading = false;
 				switch (status.getStatus()) {
 				case 0:
 					HashMap<String, Object> http_data = JsonUtil
 							.parseJsonFinal(status.getContentAsString(),
 									LoginActivity.this);
 					String session_id = http_data.get("session_id") + "";
-					// Views and click listeners are set up only after a non-empty session id
-					// arrives. If the request fails, the buttons stay without listeners.
+					// The saved phone and automatic login wait for a non-empty session id. Without
+					// one, the next button tap asks for a session again.
 					if (!Tools.isNull(session_id)) {
 						MyApplication.SESSION_ID = session_id;
+						sessionReady = true;
 						initView();
+					} else {
+						Tools.Toast(LoginActivity.this,
+								"网络连接失败，点击任意按钮重试！");
 					}
 					break;
 				default:
 					Tools.Toast(LoginActivity.this,
-							"网络连接失败！");
+							"网络连接失败，点击任意按钮重试！");
 					break;
 				}
 			}
@@ -168,6 +183,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!sessionReady) {
+			// No session id yet: the tap asks for one again instead of acting.
+			getSessionId();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_forget_psw:
 			// Starts the reset at step 1, passing the current field text as the phone extra.
